When one registered client fails with a remote error that is not a dead process, the remaining clients never hear about most plugin events: list results, download created, started and progress, install results, and package changes. A client can therefore wait forever for an install that has already finished, only because of its neighbour in the list. Each of these events should reach every client that can still take it, and a failing client should miss only that one event. Dead clients should still be dropped, install markers cleared before anyone is told, and arguments and order unchanged.

The handler walks the registered callbacks once per message and calls each one over binder. Two kinds of failure matter here. A DeadObjectException means the client's process is gone, and the per-client catch answers it with iter.remove(). Any other RemoteException has no per-client catch in the list, created, started, progress, install and package branches, so it leaves the while loop and lands in the catch that wraps the whole method body.

That outer catch is empty, so the failure is silent, and by then the loop is over. Every client after the failing one is skipped for this message. The comment above the iterator says as much: completed and failed tasks skip only the failing client, and for other messages delivery stops. I see no reason in these events for the difference. An install result is just as final for a waiting client as a finished download.

Take three clients, A, B and C, and an install success whose obj is "reader". Today the name comes out of installingPlugins, A receives onPluginInstallSuccessed("reader", 0), and B's call throws a plain RemoteException. Control jumps to the outer catch and C is never called. With the new code the name is cleared the same way, A is told, B's exception is swallowed at B, and C receives onPluginInstallSuccessed("reader", 0).

A second case shows a quieter effect. Suppose B fails with a plain RemoteException on a progress event and C's process has already died. Today C is never contacted for that message, so its dead entry stays in callbacks until some later event gets past B. If B keeps failing, C is never pruned by these events at all. With the new code the loop goes on to C, gets the DeadObjectException and removes the entry in the same pass.

The rule I want is the one the comment already describes for completed and failed tasks: a dead client is removed, and any other remote failure costs that client this one event. For the two list branches and for created, started and progress, that needs only a second catch after the DeadObjectException one. The order matters, because DeadObjectException is a subclass of RemoteException and the narrower catch has to come first.

The four install and package branches deserve more than the same extra catch. Each is a full copy of the loop, the null check and the dead-client handling, and apart from the two install branches clearing the install marker first, they differ only in which callback method is called. All four pass the String in obj and a literal 0. Four copies of one policy are how the policy drifts, so I pull them into a single loop, with one small method that picks the callback by message code.

I considered pushing every event through one generic loop that takes a call object. The task events read several values off a DownloadTask, with four different argument lists across the five callbacks, so each would need its own anonymous class, about as long as the loop body it replaces. The shared shape is really in the name-only events, so that is where I share the loop, and the others keep their branches with the missing catch.

There is a compile-time consequence. Once every remote call handles RemoteException where it is made, nothing in the body should throw it any more, and Java rejects a catch for a checked exception that the try block cannot throw. So the outer try has to go. This assumes that the download manager calls elsewhere in the method declare no checked exception, which is probably so, and the compiler settles it at once.

In place of the try I put a first decision: if the message is one of the four name events, handleNameEvent takes it; otherwise the existing chain runs with its own iterator. A code that matches nothing still falls through the chain without any delivery. The four codes are compared with plain equality, the way the chain compares them, so nothing depends on how PluginService declares those constants.

The install marker needs care. Both install branches take the lock on installingPlugins and remove the name before telling any client, and the comment explains that a client reacting with a new installPlugin call must not be turned away. handleNameEvent keeps that: for either install result it clears the name under the same lock and only then starts the loop. Package events still leave that collection alone.

Null entries are skipped and stay in the list, as now. Runtime exceptions are a separate matter: none of the present catches covers them, and I leave that as it is, because widening to Exception would also hide faults in this process. The aim is only to contain a remote failure at the client that caused it.

Nothing changes for the owner of the handler. PluginService builds it with new PluginHandler(this) and hands it out through getHandler, and the constructor and handleMessage keep their signatures. What clients can notice is that those behind a failing neighbour now get events they used to miss. The failing client itself is not retried and stays registered, so it gets its chance again with the next event.

Two comments stop being true and must move with the code. The one on handleMessage credits the outer catch with containing remote failures, and the one above the iterator describes two different policies. Both should state the single rule, since that rule is what someone adding a new event needs to follow.

A test should register three callbacks where the middle one throws a plain RemoteException, send each of the nine affected messages, and check that the first and third are each called once with the expected arguments and that all three are still registered. Repeating it with DeadObjectException in the middle should leave two registered. For both install results, the third callback should also check that the name is already out of installingPlugins when it is called. A package event should leave a name in that collection untouched.

@@ -34,18 +34,20 @@
         service = s;
     }
     /**
-     * Dispatches on msg.what through an if-else chain, and a value that matches no branch is
-     * consumed with no delivery. The outer catch swallows RemoteException, so a remote failure
-     * does not propagate out of the handler.
+     * Install and package events go to handleNameEvent; list and download events are dispatched on
+     * msg.what through an if-else chain, and a value that matches no branch is consumed with no
+     * delivery. RemoteException is caught around each client call, so a remote failure neither
+     * propagates out of the handler nor keeps the event from the other clients.
      */
     @Override
     public void handleMessage(Message msg){
-        try {
+        if ( isNameEvent(msg.what) ){
+            handleNameEvent(msg);
+        }else{
 
             // One iterator per message. iter.remove() drops a client whose process died
-            // (DeadObjectException), so later events skip it. For completed and failed tasks any
-            // other RemoteException only skips that client; for other messages it reaches the
-            // outer catch and stops delivery to the remaining clients for this message.
+            // (DeadObjectException), so later events skip it. Any other RemoteException only
+            // skips that client for this message; it stays registered for later ones.
             Iterator<IQBPluginCallback>iter = service.callbacks.iterator();
 
             if ( msg.what == PluginService.MSG_PLUGIN_LIST_SUCC ){
@@ -61,6 +63,7 @@
                             callback.onGetPluginListSucc((String)msg.obj);
                         }catch (DeadObjectException de){
                             iter.remove();
+                        }catch (RemoteException re){
                         }
                     }
                 }
@@ -73,6 +76,7 @@
                             callback.onGetPluginListFailed((String)msg.obj);
                         }catch (DeadObjectException de){
                             iter.remove();
+                        }catch (RemoteException re){
                         }                        }
                 }
             }else if ( msg.what == PluginService.MSG_TASK_CREATED ){
@@ -90,6 +94,7 @@
 
                             }catch (DeadObjectException de){
                                 iter.remove();
+                            }catch (RemoteException re){
                             }
                         }
 
@@ -110,6 +115,7 @@
 
                             } catch (DeadObjectException de) {
                                 iter.remove();
+                            } catch (RemoteException re) {
                             }
                         }
 
@@ -187,84 +193,68 @@
 
                             }catch (DeadObjectException de){
                                 iter.remove();
-                            }
-                        }
-
-                    }
-                }
-            }else if ( msg.what == PluginService.MSG_INSTALL_SUCCESS ){
-                // Removes the plugin from installingPlugins under the same lock that installPlugin
-                // uses, before clients are told. A later installPlugin for this annotation then
-                // starts a new install instead of returning early.
-                synchronized ( service.installingPlugins ) {
-                    service.installingPlugins.remove((String)msg.obj);
-                }
-                while ( iter.hasNext() ){
-                    IQBPluginCallback callback = iter.next();
-                    if ( null == callback ){
-                    }else {
-
-                        try {
-                            // The second argument is always 0 here; install and package messages
-                            // carry only the plugin or package name as a String.
-                            callback.onPluginInstallSuccessed((String) msg.obj, 0);
-                        }catch (DeadObjectException de){
-                            iter.remove();
-                        }
-                    }
-
-                }
-            }else if ( msg.what == PluginService.MSG_INSTALL_FAILED ){
-                // Failure clears the install marker just as success does, so a retry is not
-                // blocked.
-                synchronized ( service.installingPlugins ) {
-                    service.installingPlugins.remove((String)msg.obj);
-                }
-                while ( iter.hasNext() ){
-
-                    IQBPluginCallback callback = iter.next();
-                    if ( null == callback ){
-                    }else {
-                        try {
-                            callback.onPluginInstallFailed((String) msg.obj, 0);
-                        }catch (DeadObjectException de){
-                            iter.remove();
-                        }
-                    }
-                }
-            }else if ( msg.what == PluginService.MSG_PACKAGE_ADDED ){
-
-                while ( iter.hasNext() ){
-
-                    IQBPluginCallback callback = iter.next();
-                    if ( null == callback ){
-                    }else {
-                        try {
-                            // Package add and remove events touch no service state; they only
-                            // forward the String in obj to clients.
-                            callback.onPackageAdd((String) msg.obj, 0);
-                        }catch (DeadObjectException de){
-                            iter.remove();
-                        }
-                    }
-                }
-            }else if ( msg.what == PluginService.MSG_PACKAGE_REMOVED ){
-
-                while ( iter.hasNext() ){
-
-                    IQBPluginCallback callback = iter.next();
-                    if ( null == callback ){
-                    }else {
-                        try {
-                            callback.onPackageRemove((String) msg.obj, 0);
-                        }catch (DeadObjectException de){
-                            iter.remove();
-                        }
+                            }catch (RemoteException re){
+                            }
+                        }
+
                     }
                 }
             }
-        } catch (RemoteException e){
-        }
-
+        }
+
+    }
+    /**
+     * True for the install and package messages, which carry only a plugin or package name.
+     */
+    private static boolean isNameEvent(int what){
+        return what == PluginService.MSG_INSTALL_SUCCESS
+                || what == PluginService.MSG_INSTALL_FAILED
+                || what == PluginService.MSG_PACKAGE_ADDED
+                || what == PluginService.MSG_PACKAGE_REMOVED;
+    }
+    /**
+     * Delivers an install or package message to every client. Dead clients are removed; any other
+     * remote failure only skips the client that caused it.
+     */
+    private void handleNameEvent(Message msg){
+        if ( msg.what == PluginService.MSG_INSTALL_SUCCESS
+                || msg.what == PluginService.MSG_INSTALL_FAILED ){
+            // Removes the plugin from installingPlugins under the same lock that installPlugin
+            // uses, before clients are told. A later installPlugin for this annotation then
+            // starts a new install instead of returning early, after a failure as after a success.
+            // Package events touch no such state.
+            synchronized ( service.installingPlugins ) {
+                service.installingPlugins.remove((String)msg.obj);
+            }
+        }
+        Iterator<IQBPluginCallback> iter = service.callbacks.iterator();
+        while ( iter.hasNext() ){
+            IQBPluginCallback callback = iter.next();
+            if ( null == callback ){
+            }else {
+                try {
+                    notifyNameEvent(callback, msg.what, (String)msg.obj);
+                }catch (DeadObjectException de){
+                    iter.remove();
+                }catch (RemoteException re){
+                }
+            }
+        }
+    }
+    /**
+     * Calls the one callback method that belongs to what. The second argument is always 0, since
+     * these messages carry nothing but the name.
+     */
+    private void notifyNameEvent(IQBPluginCallback callback, int what, String name)
+            throws RemoteException {
+        if ( what == PluginService.MSG_INSTALL_SUCCESS ){
+            callback.onPluginInstallSuccessed(name, 0);
+        }else if ( what == PluginService.MSG_INSTALL_FAILED ){
+            callback.onPluginInstallFailed(name, 0);
+        }else if ( what == PluginService.MSG_PACKAGE_ADDED ){
+            callback.onPackageAdd(name, 0);
+        }else if ( what == PluginService.MSG_PACKAGE_REMOVED ){
+            callback.onPackageRemove(name, 0);
+        }
     }
 }
